Auto-scroll in ItemPager only ever goes back and forth: at the last page it turns round and walks back through every page. For a banner or slideshow, the pages should always advance and start over from the first one.

Please add an opt-in public `loopScroll` property, off by default, so existing pagers behave as they do now. With it on, auto-scroll moves forward, goes from the last page straight to the first without sweeping back through the pages between, and stays put with fewer than two pages. The choice must survive fragment recreation. Switching it off later should carry on forwards.

The auto-scroll runnable knows a single pattern. On each tick it checks whether the adapter's count equals index + 1 while scrollingRight is true, and if so it turns the direction round. The comment beside that check spells out the consequence: with three pages, index 2 moving right steps to 1, and index 0 moving left flips back again. Nothing in the fragment's state lets a host ask for another pattern, because scrollingRight is private and the runnable manages it by itself.

That pattern suits a gallery someone is browsing, but it is awkward for a slideshow with a fixed order. Viewers see the sequence backwards half of the time, and the end pages come round half as often as the middle ones. What is missing is a second way of choosing the next page, and it belongs here, since the index, the interval and the adapter's count are all held by this fragment. A host driving the pages with its own timer would have to duplicate all of that.

I make it a public Boolean property called loopScroll, false by default. The other obvious home is an extra parameter on the method that switches auto-scroll on, but then a later call that only wants to change the interval would silently reset the looping choice unless it repeated it. A separate property keeps the two decisions independent. A builder argument would also be handy, but the builder is a separate class, and a property on the fragment it returns already covers that need. The builder creates a plain ItemPager and PhotoPager extends it, so both get the option without any change of their own.

Inside the runnable, the looping case is handled first and returns after re-posting itself, so the back-and-forth code below keeps its conditions exactly as they are. The looping step reads the count afresh on every tick, which means a different set of pages is respected from the next tick on. It wraps when index + 1 is at least the count, rather than only when they are equal, so an index that has somehow ended up past the end also returns to the first page instead of climbing further.

Take five pages and index 4, moving right. Today the count of 5 equals index + 1, the direction flips and the next page is index 3. With loopScroll on, 4 + 1 >= 5 holds, so the next index is 0. From index 1 with the same five pages, looping gives index 2 with the ordinary animated move, which is also where the present code goes when it is heading right.

The return to the first page deserves care. A smooth move from index 4 to index 0 would drag the viewer back past every page between, which is the very sweep this option is meant to avoid, so the wrap asks the pager for a move without animation while every other step stays animated. With a count of 0 or 1, including the time before an adapter exists, there is nowhere to go, so the step leaves the index alone. The runnable still re-posts itself in that case, so scrolling begins once enough pages arrive.

Two pieces of state need attention. A looping step sets scrollingRight to true, so that turning the option off midway continues forwards instead of resuming an old leftward run; at the last page the existing check then flips as usual. The option also has to be saved and restored next to the scrollable flag and the interval, otherwise a rotated slideshow would quietly go back to reversing. State saved without the new key reads as false, which is the default. On a fresh start the restore branch is not taken, so a value set right after construction stands.

A test should pin down that the default still turns round at the last page, that looping goes from the last index to 0 and then to 1, that a single page never moves, and that the property is still true after recreation. A further case worth having is switching the option off mid-sequence after a leftward run and checking that the next step goes right.

@@ -34,6 +34,7 @@
         private val SAVED_COUNTER_ID = TAG + "SAVED_COUNTER_ID"
         private val SAVED_INTERVAL = TAG + "SAVED_INTERVAL"
         private val SAVED_SCROLLABLE = TAG + "SAVED_SCROLLABLE"
+        private val SAVED_LOOP_SCROLL = TAG + "SAVED_LOOP_SCROLL"
     }
 
     /**
@@ -84,9 +85,39 @@
 
     private var scrollingRight = true
     private var interval = 5000L
-    // Auto-scrolls the pages back and forth, reversing direction at either end
+    /**
+     * When true, auto-scroll always moves forward and starts over from the first page after the
+     * last one; when false, it reverses direction at either end. A change takes effect at the next
+     * auto-scroll step.
+     */
+    var loopScroll: Boolean = false
+
+    // Auto-scrolls the pages back and forth, reversing direction at either end, or only forward
+    // in a loop when loopScroll is set
     private val runnable: Runnable = object : Runnable {
+        private fun scrollToNextInLoop() {
+            val count = adapter?.count ?: 0
+            // Nothing to move to before the pages are loaded or with a single page.
+            if (count < 2) {
+                return
+            }
+            val wrap = index + 1 >= count
+            index = if (wrap) 0 else index + 1
+            // Lets the back and forth scrolling continue forward if looping is switched off.
+            scrollingRight = true
+            val pager = view!!.findViewById<ParallaxViewPager>(R.id.photo_pager)
+            pager?.setMode(Mode.RIGHT_OVERLAY)
+            // The return to the first page is not animated, because a smooth scroll would sweep
+            // back through all the pages between.
+            pager?.setCurrentItem(index, !wrap)
+        }
+
         override fun run() {
+            if (loopScroll) {
+                scrollToNextInLoop()
+                handler.postDelayed(this, interval)
+                return
+            }
             // Example with count 3: at index 2 moving right, the direction flips to left and the
             // index steps to 1; at index 0 moving left, it flips back.
             if (adapter != null && adapter?.count == index + 1 && scrollingRight) {
@@ -123,6 +154,8 @@
             index = savedInstanceState.getInt(SAVED_INDEX)
             scrollable = savedInstanceState.getBoolean(SAVED_SCROLLABLE)
             interval = savedInstanceState.getLong(SAVED_INTERVAL)
+            // A missing key reads as false, the default.
+            loopScroll = savedInstanceState.getBoolean(SAVED_LOOP_SCROLL)
         }
         else {
             // The interval is read only when the SCROLLABLE key is present.
@@ -339,6 +372,7 @@
         }
         outState.putBoolean(SAVED_SCROLLABLE, scrollable)
         outState.putLong(SAVED_INTERVAL, interval)
+        outState.putBoolean(SAVED_LOOP_SCROLL, loopScroll)
     }
 
     interface OnRunnable {
